The own-sector orders are only checked for a close-box cancel on Move. Attack and Enlist also open modal dialogs, and a player can shut these without pressing any button. Nothing checks that doing so leaves the sectors alone: the attacker keeps its men, the target keeps its owner, and no civilians are enlisted. Both orders need that cover, like Move has.

The class already covers the close box once, in moveDialogMovesWhatItShowsAndItsCloseBoxCancels. There it sends a WINDOW_CLOSING event to the SectorMoveDialog on the event thread and then reads the sector back through Gui.onEdt, because the order ends on the event thread once the dialog is closed. The Attack and Enlist orders each open their own modal dialog, SectorAttackDialog and SectorEnlistDialog. Their tests only ever press Ok. The refused-attack case also presses Ok, just with 0 men. So if either dialog's close path went on to run the order with whatever number its field held, nothing in the class would catch it.

I want one new test that closes each of the two dialogs by its close box and checks that nothing moved. The inline dispatch in the move test is six lines that would otherwise be copied twice more. So I give it a small private helper next to target and targetLater, taking a Dialog. The dialog classes are probably JDialogs. Gui.dialog returns them, and the move test already builds a WindowEvent from one, so passing them as Dialog should compile. I leave the move test's own inline dispatch as it is. Rewriting it to use the helper isn't needed for this case, and it keeps the change to one purpose.

Sectors are shared across the class, so the new test reads every value it checks before the order rather than assuming one. For Attack I reuse 6,7 as the source and 7,6 as the target, the same pair the refused-attack test uses. Before the order I read 6,7's military and 7,6's owner. If 6,7 holds, say, 30 men and 7,6 has owner 0, a cancelled attack must still show 30 and 0. Under a faulty close that sent the field's value, those would differ. For Enlist I pick 5,7, which the designate test proves is an own sector. A fort designation does not touch civilians or military, so whichever test runs first, the read-before baseline stays valid.

Both checks go through Gui.onEdt, as the move test's final assertion does. That way the read is queued behind whatever the close handler runs on the event thread. The dialogs are found with the same titles the other tests use, "Attack" and "Enlist in " plus the coordinates, so for 5,7 the title is "Enlist in 5,7".

Apart from the new test, the only other change is the helper. Existing tests keep their assertions unchanged. The test should pin down four values: 6,7's military and 7,6's owner after the attack dialog is closed, and 5,7's civilians and military after the enlist dialog is closed. Each must equal what was read before its order.

@@ -97,6 +97,14 @@
 	/** Left-clicks sector x,y without waiting, for a click that opens a modal dialog. */
 	private static void targetLater(int x, int y) {
 		Gui.clickLater(frame, Gui.worldX(island, x), Gui.worldY(island, y), MouseEvent.BUTTON1);
+	}
+
+	/** Closes the dialog through its close box, as a player does who presses no button. */
+	private static void closeBox(Dialog dialog) {
+		Gui.onEdt(() -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
 	}
 
 	@Test
@@ -334,4 +342,23 @@
 		assertEquals(before.getCivilians() - 40, world(3, 3).getCivilians());
 		assertEquals(before.getMilitary() + 40, Gui.drawn(island.getNumber(), 3, 3).getMilitary());
 	}
+
+	@Test
+	public void closeBoxesCancelAttackAndEnlist() {
+		// Values are read before each order, so the checks hold whatever the other tests did first.
+		int military = world(6, 7).getMilitary(), owner = world(7, 6).getOwner();
+		order(6, 7, "Attack");
+		targetLater(7, 6);
+		closeBox(Gui.dialog(SectorAttackDialog.class, "Attack"));
+		// Like the move order, the attack ends on the event thread once its dialog is closed.
+		assertEquals(military, (int) Gui.onEdt(() -> world(6, 7).getMilitary()));
+		assertEquals(owner, (int) Gui.onEdt(() -> world(7, 6).getOwner()));
+
+		int civilians = world(5, 7).getCivilians(), enlisted = world(5, 7).getMilitary();
+		order(5, 7, "Enlist");
+		closeBox(Gui.dialog(SectorEnlistDialog.class, "Enlist in 5,7"));
+		// Closing the enlist dialog moves no civilians into the military.
+		assertEquals(civilians, (int) Gui.onEdt(() -> world(5, 7).getCivilians()));
+		assertEquals(enlisted, (int) Gui.onEdt(() -> world(5, 7).getMilitary()));
+	}
 }
